When an invoice form item has a maximum number of invoices, nothing on the form says so: the footer always reads just "添加发票". Users should see there how many invoices are attached against the maximum, when the maximum is reached, and by how many it is exceeded. Items without a positive maximum keep today's text, and adding stays possible at the limit.

The figures must always match the rows. At present the electronic and paper counters are not refreshed when a single invoice comes back or when an editable item is shown again; they should be, including zeros for an empty item.

The footer is a small inflated view whose tv_name gets the fixed text "添加发票". That text is set where the footer is built and takes no account of how many rows the item holds or of its maximum. The bean does carry a maximum, getMax(), probably the same one the selection dialog receives. A user therefore learns of the limit only once they are past the form, if at all.

Putting a live figure on the footer means that every place where the rows change must also update it. So I look first at how the existing electronic and paper counters are kept, since they have the same need. Four places repeat the same trio: call countInvoiceTypes, set mNumber1, set mNumber2. They are the end of the batch update, the delete handler, the read-only load and the first editable load.

One place lacks the trio. When a single InvoiceInfo comes back, the code adds it to data2 if needed, hands data2 to setNewData and calls notifyDataChanged, but never touches the counters. There is also a quieter hole. Apart from the batch update and the delete handler, on the editable side the counters are set only right after list2 has been loaded, so a bind that loads nothing and brings no batch result sets neither of them. If that bind has a new holder, which is probably the case here, the counters show whatever the layout starts with.

If I simply added a fifth and sixth copy of the trio, each with a footer line, the next path would be forgotten just as easily. I prefer one static helper, showInvoiceCounts, which takes the holder, the rows, the adapter and the bean, sets both counters and then the footer. Every path calls it, so the three figures come from the same list and cannot drift apart.

The footer belongs to the adapter, not to the holder, and the adapter probably outlives a single bind. Keeping the TextView as a field on the delegate would be wrong, because one delegate can serve several invoice items in a form. Asking the adapter for getFooterLayout() and finding tv_name inside it always reaches the footer of the right item. Setting text on that view needs no adapter notification, since the view itself is kept in the footer layout.

A footer is not always there. In read-only mode there is nothing to add, and as far as I can tell no footer is created then. The helper returns after the counters when getFooterLayout() gives null, so the read-only path can use it too and keeps its present result: the same two counter texts and nothing else.

The wording goes into a second small method, addInvoiceText, which depends only on a count and a maximum. For a maximum of zero or less it returns plain "添加发票"; I take such a value to mean no limit, and "3/0" would be nonsense in any case. Below the maximum it gives the count and the maximum. At the maximum it adds "（已达上限）", and above it "（超出…张）" with the excess.

The over-limit wording is not idle. The single-invoice path appends a row when no match was found, and the lines around that append do not compare the size with the maximum. A list saved under a higher limit could also arrive too long. Showing "6/5" with no word beside it would look like a mistake, while saying that one invoice is too many tells the user what to correct.

I considered disabling the footer once the limit is reached, since it already has a greyed style for disabled items. I decide against it. The user may want to open the selection in order to swap one invoice for another, and a dead button would block that. The footer informs; whether the dialog itself enforces the maximum still has to be checked, and nothing here alters it.

Take an item with a maximum of 5 whose rows are two electronic invoices and one paper one, and let one more electronic invoice come back as a single InvoiceInfo. Under the present lines data2 grows to four rows and the helper is notified, but no counter is set in that branch and the footer reads "添加发票". Under the new lines the counters read "3张电票" and "1张纸票" and the footer reads "添加发票 4/5".

Take next a maximum of 3 with three electronic invoices. Today the load sets "3张电票" and "0张纸票" over a bare "添加发票". With the change the footer reads "添加发票 3/3（已达上限）". When one row is deleted, the handler passes the adapter's remaining two rows to the same helper, so the counters become "2张电票" and "0张纸票" and the footer falls back to "添加发票 2/3".

For the editable binds I replace the trio after the first load with one call placed after the whole loading step, guarded by !documentsHelper.isReadOnly() and fed from baseQuickAdapter.getData(). It covers the first load, a first bind with no list at all, and every later bind. One visible consequence is that an empty editable item now says "0张电票" and "0张纸票" outright instead of leaving the layout's own text. In the first load the counters are now set after notifyDataChanged rather than before it, which should not matter because they only display the list.

The call stands before the handling of returned results on purpose. If a result follows, the batch and single branches each call the helper again with the final rows, before they notify. The footer's first text, set while it is being built, uses a count of 0 because the rows have not been loaded at that point; the same bind then corrects it. getMax() is now read while the form is being drawn, so it is worth confirming that it returns a plain int and not a boxed value that could be null.

A test should pin the text method first: a maximum of 0 gives the plain label, 2 of 5 gives the bare fraction, 5 of 5 gives the limit wording, and 6 of 5 reports an excess of one. Beyond that, a bind test should deliver a single InvoiceInfo and check both counters and the footer, rebind the item with no new data and expect the same three texts, and delete a row at the limit. A read-only bind should show its counters without failing on the missing footer. The longer texts also deserve a look on a narrow screen, since the label was short until now.

@@ -139,10 +139,47 @@
         // The list is re-read from the adapter so that both branches count and report exactly what
         // is shown.
         arrayList = baseQuickAdapter.getData();
-        int[] countInvoiceTypes = countInvoiceTypes(arrayList);
-        viewHolder.mNumber1.setText(countInvoiceTypes[0] + "张电票");
-        viewHolder.mNumber2.setText(countInvoiceTypes[1] + "张纸票");
+        showInvoiceCounts(viewHolder, arrayList, baseQuickAdapter, formDataJsonBean);
         documentsHelper.notifyDataChanged(arrayList, formDataJsonBean);
+    }
+
+    /**
+     * Shows how many invoices the item holds: the electronic and paper counters on the holder, and
+     * the count against the item's max on the "add invoice" footer. Every path that loads or
+     * changes the rows calls this, so the three texts always describe the same list.
+     */
+    private static void showInvoiceCounts(ViewHolder viewHolder, List<InvoiceInfo> list, BaseQuickAdapter baseQuickAdapter, FormDataJsonBean formDataJsonBean) {
+        int[] countArr = countInvoiceTypes(list);
+        viewHolder.mNumber1.setText(countArr[0] + "张电票");
+        viewHolder.mNumber2.setText(countArr[1] + "张纸票");
+        // The footer belongs to the adapter, not to the holder, so it is looked up there. Without
+        // a footer (read-only mode) only the counters are shown.
+        View footer = baseQuickAdapter.getFooterLayout();
+        if (footer == null) {
+            return;
+        }
+        TextView textView = (TextView) footer.findViewById(R.id.tv_name);
+        textView.setText(addInvoiceText(countArr[0] + countArr[1], formDataJsonBean.getMax()));
+    }
+
+    /**
+     * Returns the footer text for the given number of invoices. A max of zero or less counts as no
+     * limit and gives the plain label. Examples with max 5: 2 invoices give "添加发票 2/5",
+     * 5 give "添加发票 5/5（已达上限）" and 6 give "添加发票 6/5（超出1张）".
+     */
+    private static String addInvoiceText(int count, int max) {
+        String label = "添加发票";
+        if (max <= 0) {
+            return label;
+        }
+        String progress = label + " " + count + "/" + max;
+        if (count > max) {
+            return progress + "（超出" + (count - max) + "张）";
+        }
+        if (count == max) {
+            return progress + "（已达上限）";
+        }
+        return progress;
     }
 
     @Override
@@ -209,9 +246,7 @@
                     // receive the adapter's updated list.
                     adapter.remove(itemPosition);
                     List<InvoiceInfo> data = invoiceBaseAdapter.getData();
-                    int[] countInvoiceTypes = countInvoiceTypes(data);
-                    current.mNumber1.setText(countInvoiceTypes[0] + "张电票");
-                    current.mNumber2.setText(countInvoiceTypes[1] + "张纸票");
+                    showInvoiceCounts(current, data, invoiceBaseAdapter, formDataJsonBean);
                     getDocumentsHelper(AddInvoiceDelegate.this).notifyDataChanged(data, formDataJsonBean);
                     EventBus.getDefault().post(new InvoiceListEvent(data));
                 }
@@ -220,7 +255,8 @@
             if (!documentsHelper.isReadOnly()) {
                 final View inflate = LayoutInflater.from(context).inflate(R.layout.footer_connect_type_view, null);
                 final TextView textView = (TextView) inflate.findViewById(R.id.tv_name);
-                textView.setText("添加发票");
+                // No rows are loaded yet; showInvoiceCounts updates the count later in this bind.
+                textView.setText(addInvoiceText(0, formDataJsonBean.getMax()));
                 setDisableStyle(textView, formDataJsonBean.isDisable());
                 TextFieldUtils.setDrawable(textView.getContext(), textView, formDataJsonBean.isDisable() ? R.mipmap.add_o_g : R.mipmap.add_o);
                 inflate.setBackgroundColor(getColor(formDataJsonBean.isDisable() ? R.color.common_bg_disable_gray : R.color.white));
@@ -263,9 +299,7 @@
                 viewHolder.mNoSelectData.setVisibility(View.VISIBLE);
             } else {
                 baseQuickAdapter.setNewData(list);
-                int[] countInvoiceTypes = countInvoiceTypes(list);
-                viewHolder.mNumber1.setText(countInvoiceTypes[0] + "张电票");
-                viewHolder.mNumber2.setText(countInvoiceTypes[1] + "张纸票");
+                showInvoiceCounts(viewHolder, list, baseQuickAdapter, formDataJsonBean);
             }
         } else if (formDataJsonBean.frist == 0) {
             formDataJsonBean.frist = 1;
@@ -273,9 +307,6 @@
                 List list2 = (List) documentsHelper.gson.fromJson(documentsHelper.gson.toJson(formDataJsonBean.getList()), new TypeToken<List<InvoiceInfo>>() {
                 }.getType());
                 baseQuickAdapter.setNewData(list2);
-                int[] countInvoiceTypes2 = countInvoiceTypes(list2);
-                viewHolder.mNumber1.setText(countInvoiceTypes2[0] + "张电票");
-                viewHolder.mNumber2.setText(countInvoiceTypes2[1] + "张纸票");
                 // Either flag skips this notification. pendingRefresh is used up here and
                 // suppressRefresh is cleared just after; e.g. suppress true gives no notify and
                 // leaves both false.
@@ -286,6 +317,12 @@
                 }
                 documentsHelper.suppressRefresh = false;
             }
+        }
+        // An editable item shows its counts on every bind, not only on the one that loads the
+        // list, because the holder may be new while the adapter already has rows.
+        if (!documentsHelper.isReadOnly()) {
+            List<InvoiceInfo> currentRows = baseQuickAdapter.getData();
+            showInvoiceCounts(viewHolder, currentRows, baseQuickAdapter, formDataJsonBean);
         }
         // Results are applied only when the event and its data are present: an AddCostInfo goes
         // through the batch merge, a single InvoiceInfo through the replace-or-append below.
@@ -315,6 +352,8 @@
                     data2.add(invoiceInfo);
                 }
                 baseQuickAdapter.setNewData(data2);
+                // The invoice may be a new row or have another type, so the counts are redone.
+                showInvoiceCounts(viewHolder, data2, baseQuickAdapter, formDataJsonBean);
                 documentsHelper.notifyDataChanged(data2, formDataJsonBean);
             }
         }
